The `state` lambda of the scope-based `viewModel` and `getViewModel` functions must return a non-null `Bundle`. The most natural source on Android is often null: a Fragment's `arguments` is null when it was started without any. Callers therefore have to add their own fallback, or force the value and crash on that path.

Let the lambda return null, and treat that result as an empty `Bundle`, so the ViewModel still receives initial state. Passing null for `state` itself must keep meaning that no state is passed on. Existing calls must compile unchanged, and a non-null `Bundle` must be handed on as it is.

All three entry points that take a `state` argument declare it as `(() -> Bundle)?`. The question mark covers the lambda itself, so a caller may leave state out, but once a lambda is given its result has to be non-null. The type has no room for a caller who wants initial state and finds, when the lambda runs, that there is nothing to put in it.

That situation is ordinary on Android. `Fragment.arguments` is nullable, and so are the extras of an `Intent`. A lambda written as `{ arguments }` does not compile against the present signature, so the caller writes `{ arguments ?: Bundle() }` or `{ arguments!! }`. The second form works until the screen is opened without arguments, and then it throws a `NullPointerException`. With `viewModel` the failure is also delayed, because the header comment says resolution happens on first access of the `Lazy`, so the stack trace points at the first use of the property and not at the place where the screen was opened.

The first step is to widen the type to `(() -> Bundle?)?` in every signature that has it. Function types are covariant in their result, so a `() -> Bundle` is already a `() -> Bundle?`, and every lambda or variable that callers pass today still fits. On the JVM both types erase to `Function0`, so the method signatures do not change either. `emptyState()` keeps its return type of `() -> Bundle`, since it always builds a `Bundle` and still works as the default value.

Widening the type alone is not enough. The non-inline `getViewModel` passes `state?.invoke()` into the `ViewModelParameter`, and that expression gives null both when there is no lambda and when the lambda returns null. The two cases mean different things. Without a lambda the caller asks for no state, whereas a lambda that finds nothing still asks for state, which happens to be empty. If both ended up as null, a ViewModel that expects a saved state handle would probably be created by a path that supplies none, and only when the screen has no arguments. I want those two cases kept apart.

So a null result becomes a new empty `Bundle`, while a null `state` stays null. This agrees with what the file already does for missing state: the reified functions default to `emptyState()`, which means an omitted `state` argument there already leads to an empty `Bundle`. A caller who writes `{ arguments }` and has no arguments then gets the same kind of value as a caller who leaves `state` out of `viewModel`.

The replacement belongs in the non-inline overload, where the lambda is invoked. I could wrap the lambda in each reified function instead, but that would repeat the rule and leave direct callers of the non-inline overload without it. A small private function, `bundleOrEmpty`, takes the lambda, runs it once and falls back to `Bundle()`. The call site becomes `state?.let { bundleOrEmpty(it) }`, which keeps the null check on the lambda apart from the null check on its result.

Take a Fragment without arguments and a call with `state = { arguments }`. Under the present signature this is a type mismatch, and the `!!` variant throws. With the widened type, `arguments` gives null, `bundleOrEmpty` returns an empty `Bundle`, and that goes into the `ViewModelParameter`. If the Fragment does have arguments, say a `Bundle` with `id` set to 7, the elvis operator returns that same instance, so nothing is copied and the result equals what `{ arguments!! }` gives now. With `state = null` the expression is null before and after.

One existing case behaves differently, and I accept it. A lambda written in Java can return null today despite the declared type, and that null probably passes through `state?.invoke()` as if no state had been given. It will now become an empty `Bundle` like any other null result. That is the rule we want to hold everywhere, and making an exception for it would bring back the ambiguity.

The comments need care because "null" now has two possible meanings. The present comment on `viewModel` says that a fresh empty `Bundle` is passed unless the caller gives null, and this has to say that it refers to the lambda itself. The other two functions with a `state` parameter get a description of the same rule, and the header states it once for the file. The documentation for `viewModel` should also say that the nullable source is read on first access, since `arguments` may be set after the property is declared.

Tests should go through `getViewModel`, as the helper is private. They should check that a lambda returning null produces an empty state and not a missing one, that a non-null `Bundle` arrives as the same instance, and that `state = null` still passes no state on. I would also count the lambda's invocations and expect one per resolution, and check that two resolutions with a null result do not share a `Bundle`. For `viewModel`, a test should set the source after declaring the delegate and see the later value used.

@@ -3,6 +3,10 @@
  * arguments into a ViewModelParameter, which the last getViewModel overload hands to
  * createViewModelProvider and resolveInstance. The owner lambda runs only at resolution time, so
  * with viewModel it runs on first access of the Lazy, not when the delegate is declared.
+ *
+ * The state lambda also runs at resolution time and may return null, as Fragment.arguments does for
+ * a Fragment started without any. Such a result is replaced by an empty Bundle, so only a null
+ * state argument means that no state is passed on.
  */
 package org.koin.androidx.viewmodel.scope
 
@@ -18,9 +22,15 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Resolves the ViewModel of type [clazz], with the store and the state registry of [owner].
+ *
+ * @param state supplies the initial state. If it is null, no state is passed on. A lambda that
+ * returns null still asks for state, and is treated as if it had returned an empty Bundle.
+ */
 fun <T : ViewModel> Scope.getViewModel(
     qualifier: Qualifier? = null,
-    state: (() -> Bundle)? = null,
+    state: (() -> Bundle?)? = null,
     owner: () -> ViewModelOwner,
     clazz: KClass<T>,
     parameters: (() -> DefinitionParameters)? = null
@@ -33,7 +43,7 @@
             clazz,
             qualifier,
             parameters,
-            state?.invoke(),
+            state?.let { bundleOrEmpty(it) },
             ownerDefinition.store,
             ownerDefinition.stateRegistry
         )
@@ -41,12 +51,18 @@
 }
 
 /**
+ * Declares a ViewModel that is resolved on first access of the returned Lazy.
+ *
  * State defaults to emptyState here, so a fresh empty Bundle is passed unless the caller gives
- * null; the non-inline overload defaults state to null instead.
+ * null for the lambda itself; the non-inline overload defaults state to null instead.
+ *
+ * The lambda may return null, so a nullable source can be given as it is, for example
+ * `state = { arguments }` in a Fragment. The source is read on first access, not when the delegate
+ * is declared, and a null found then becomes an empty Bundle.
  */
 inline fun <reified T : ViewModel> Scope.viewModel(
     qualifier: Qualifier? = null,
-    noinline state: (() -> Bundle)? = emptyState(),
+    noinline state: (() -> Bundle?)? = emptyState(),
     noinline owner: () -> ViewModelOwner,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: (() -> DefinitionParameters)? = null
@@ -61,9 +77,15 @@
     }
 }
 
+/**
+ * Resolves the ViewModel at once, through the non-inline overload.
+ *
+ * State defaults to emptyState, as it does for viewModel. A lambda that returns null leads to an
+ * empty Bundle as well; to pass no state on, give null for the lambda itself.
+ */
 inline fun <reified T : ViewModel> Scope.getViewModel(
     qualifier: Qualifier? = null,
-    noinline state: (() -> Bundle)? = emptyState(),
+    noinline state: (() -> Bundle?)? = emptyState(),
     noinline owner: () -> ViewModelOwner,
     noinline parameters: (() -> DefinitionParameters)?
 ): T {
@@ -89,3 +111,12 @@
  * Returns a lambda that builds a new Bundle on each call, so no default state instance is shared.
  */
 fun emptyState(): () -> Bundle = { Bundle() }
+
+/**
+ * Runs the state lambda once and returns its Bundle as it is, or a new empty Bundle if the lambda
+ * returns null. This keeps a lambda without a Bundle distinct from a missing lambda, for which the
+ * caller passes no state on.
+ */
+private fun bundleOrEmpty(state: () -> Bundle?): Bundle {
+    return state() ?: Bundle()
+}
